The date label code for events states several of its rules twice. The start and end date functions each convert the performance date and move it a day forward with their own copy of the same steps. The hour limit is a bare 23 in both. The end time and the date formatting call are also written once per branch. A correction to one copy can easily miss the other, and then start and end dates disagree. Each of these rules should be stated once, with every returned date and label unchanged and the existing functions still callable as today.

getRealPerformanceDateStart and getRealPerformanceDateEnd have the same shape. Both call TimerUtils.convertPerformanceDate(performanceDate), both compare an hour with 23, and both add one day through TimerUtils.addDays when the hour is larger. The only real difference is which hour they compare: the start uses startAtHour, while the end adds the whole hours contained in startAtMinute plus lifetimeMinute.

This matters because getEventDateInfo compares the two results with TimerUtils.isSameDay to decide whether the end label needs a date. If someone changed the rollover in one function and forgot the other, an event within a single day could show an end date, or an event past midnight could lose it. The code would still compile, and the mistake would only show in the labels.

I move the shared steps into a private extension, getRealPerformanceDate, which takes a Boolean saying whether the moment falls on the next day. The two public functions keep their names, receivers and return types, and each only works out its own hour. The limit becomes a private constant, LAST_HOUR_OF_DAY, so the two comparisons cannot drift apart. I also give the end hour a local name, endHour, because the present condition packs the whole calculation into the if.

An obvious alternative is to pass the hour itself and let the helper do the comparison. That would need a declared parameter type, and the type of the end hour depends on how Event declares lifetimeMinute. It is probably Int, but I would have to check that. With a Boolean, each comparison stays next to the expression it judges and compiles for whatever numeric types it compiles for now. I also decide against one function returning both dates, because the start and end functions are public and may well be used separately.

Take an event with startAtHour 22, startAtMinute 30 and lifetimeMinute 90. Today the start function compares 22 with 23 and returns the performance date itself. The end function computes 22 + 120 / 60 = 24, which is greater than 23, and returns the following day. Under the new lines, the start passes false to the helper and gets the performance date, while endHour is 24, so the end passes true and gets the following day. With startAtHour 21 and the same minutes, endHour is 23, which is not greater than 23, so both dates are the performance date before and after.

One limit of the current rule has to survive. The date moves by one day at most, however long the event lasts. With startAtHour 22, startAtMinute 30 and lifetimeMinute 1620, the end hour is 22 + 1650 / 60 = 49, and the present code still adds a single day. It would be tempting to divide the hour by 24 inside the helper, but that would change a returned date, which is not the purpose here. I therefore write the limit into the helper's comment, so that it is clear the helper does not count days.

Inside getEventDateInfo, both branches of the same-day check call TimerUtils.getTimeOver24(endAt), and the second does so in a template spread over three lines. I compute that value once as endClockTime and let the branches differ only in whether the formatted end date comes before it. The text is the same: the date, one space, then the time. The call now happens just before isSameDay rather than after it, but exactly one such call is still made whenever isShowEndTime is set, and none is made otherwise.

Date.convertPerformanceDate repeats the convertStringFromDate call in both branches, although only the format type varies. I let the if choose between TYPE_23 and TYPE_14 and make the call once afterwards. For isInputYearSameCurrent true the format is still TYPE_23, and for false it is still TYPE_14.

Tests should pin down the boundaries rather than the helper, which is private. For the start, hours 23 and 24 should give the performance date and the day after it. For the end, the combinations that give 23, 24 and 49 cover no move, a move, and the one-day limit. For getEventDateInfo, it is enough to check an event whose end stays on the start's day, one whose end passes midnight, and one with isShowEndTime false, where the third value is empty. All of these expectations hold for the present code too, so the tests can be written first.

@@ -10,6 +10,9 @@
 import com.dalnevan.dataMapper.models.Event
 import com.dalnevan.dataMapper.models.TimeTable
 import java.util.Date
+
+// Event hours count on from the performance date, so they can be larger than this.
+private const val LAST_HOUR_OF_DAY = 23
 
 /**
  * Returns the formatted start date, the start time and the end time, in that order; the end time
@@ -24,14 +27,13 @@
 
     val endTime = if (isShowEndTime) {
         val endDate = getRealPerformanceDateEnd()
+        val endClockTime = TimerUtils.getTimeOver24(endAt)
         // An end on the start's calendar day shows only its time; otherwise the end date is put
         // before the time.
         if (TimerUtils.isSameDay(startDate, endDate)) {
-            TimerUtils.getTimeOver24(endAt)
+            endClockTime
         } else {
-            "${endDate.convertPerformanceDate(isInputYearSameCurrent)} ${
-                TimerUtils.getTimeOver24(endAt)
-            }"
+            "${endDate.convertPerformanceDate(isInputYearSameCurrent)} $endClockTime"
         }
     } else {
         ""
@@ -42,31 +44,37 @@
     return Triple(convertedStartDate, startTime, endTime)
 }
 
-// Hours past 23 fall on the calendar day after the performance date.
+/**
+ * Returns the performance date, or the calendar day after it when isNextDay is set. Hours past
+ * LAST_HOUR_OF_DAY fall on that next day; the date never moves by more than one day.
+ */
+private fun Event.getRealPerformanceDate(isNextDay: Boolean): Date {
+    val performanceDay = TimerUtils.convertPerformanceDate(performanceDate)
+    return if (isNextDay) {
+        TimerUtils.addDays(performanceDay, 1)
+    } else {
+        performanceDay
+    }
+}
+
 fun Event.getRealPerformanceDateStart(): Date {
-    var realDay = TimerUtils.convertPerformanceDate(performanceDate)
-    if (startAtHour > 23) {
-        realDay = TimerUtils.addDays(realDay, 1)
-    }
-    return realDay
+    return getRealPerformanceDate(isNextDay = startAtHour > LAST_HOUR_OF_DAY)
 }
 
 fun Event.getRealPerformanceDateEnd(): Date {
-    var realDay = TimerUtils.convertPerformanceDate(performanceDate)
     // Integer division counts the whole hours in start minute plus duration. For example, hour 22,
     // minute 30 and 90 minutes gives 22 + 2 = 24, so the end falls on the next day.
-    if ((startAtHour + (startAtMinute + lifetimeMinute) / 60) > 23) {
-        realDay = TimerUtils.addDays(realDay, 1)
-    }
-    return realDay
+    val endHour = startAtHour + (startAtMinute + lifetimeMinute) / 60
+    return getRealPerformanceDate(isNextDay = endHour > LAST_HOUR_OF_DAY)
 }
 
 fun Date.convertPerformanceDate(isInputYearSameCurrent: Boolean): String {
-    return if (isInputYearSameCurrent) {
-        TimerUtils.convertStringFromDate(this, TimerUtils.FormatType.TYPE_23)
+    val formatType = if (isInputYearSameCurrent) {
+        TimerUtils.FormatType.TYPE_23
     } else {
-        TimerUtils.convertStringFromDate(this, TimerUtils.FormatType.TYPE_14)
+        TimerUtils.FormatType.TYPE_14
     }
+    return TimerUtils.convertStringFromDate(this, formatType)
 }
 
 /**
